The periodic snapshot from getMetricAndReset is a bare array of 21 ints. Its meaning lives only in a comment, and its order differs from the field declarations. Every reader must hard-code numeric positions. Adding a counter means keeping a long array literal, the comment and each reader in step by hand, and a slip silently mislabels numbers.

I want each position to have a public, fixed index and a readable name, and a way to drain the counters keyed by name. The existing array must stay exactly as it is: same length, same positions, same reset behaviour.

Today getMetricAndReset builds its result from a 21-element array literal. Each element is a getAndSet(0) on one private AtomicInteger. The only description of what sits where is the Javadoc above it. That Javadoc lists the order in prose and admits the order differs from the field declarations. It also warns that readers index by position, so a new counter must go at the end. Nothing in the code ties a position to a name. A reader who wants the browser-injected count has to count entries by hand, and if the list is edited carelessly every later index shifts with no compile error.

The weakness is structural. The order is written once as an expression list, and that list is the only place the order exists. The field declarations follow a different order: s_emTransportCount is declared right after s_transportCount, and s_browserExcludedDueConfigCount comes before s_browserExcludedDueNoneHtmlCount. The snapshot puts the EM transport count at the end of the non-browser block and the non-HTML exclusion before the config exclusion. The mismatch invites mistakes when someone adds a counter next to its siblings in the field list and then in the literal.

The fix is to make the order a first-class part of the class. I give each position a public int constant, METRIC_CREATED_REQUEST = 0 through METRIC_SQL_ID_CALCULATION = 20, plus METRIC_COUNT = 21. Readers can then write result[ObservationMetricCollector.METRIC_BROWSER_INJECTED] instead of result[15]. The values are exactly the current positions, so any reader still using literal numbers is unaffected. Next to the constants sits a private String array of names, in the same order, one name per index.

The counters themselves move into a private AtomicInteger array, s_metricCounters, in index order. getMetricAndReset becomes a loop over METRIC_COUNT that calls getAndSet(0) on each entry and stores the result at the same index. Adding a counter then touches three same-ordered lists: the constants, the names and the table. A table or name list shorter than METRIC_COUNT shows up as an out-of-bounds access on first use rather than as silently shifted data.

I considered an enum that holds the name and a reference to each counter, since enums carry order naturally. But the class is built entirely from static fields and static methods, and callers across the agent already use plain int positions. An enum would bring a second parallel vocabulary, with ordinal() standing in for the index. Int constants match the array the method already returns, and they are what an existing reader needs to replace a magic number. I also considered a map from name to counter as the primary store. A ConcurrentHashMap has no stable order, and the positional array has to keep its order, so the order would still need to live elsewhere.

Static initialization order is the one real trap. Static fields initialize in textual order, so an array literal that refers to s_createdRequestMetricCount and friends must appear after those fields. If it were declared near the top with the constants, it would not compile, because Java rejects such forward references to static fields by simple name. So the table goes after s_requestTypes, at the bottom of the field block, with a comment explaining why it lives there. The int constants and the name strings are compile-time values with no dependency, so they can sit at the top where readers look first.

The table captures references at class initialization, so the counter fields must never be reassigned. Otherwise the table would keep draining stale objects. Today nothing reassigns them, but they are declared non-final. I make the 21 drained counters final, which turns that assumption into something the compiler enforces. They are private, so no other class can depend on them being mutable.

While I am rewriting that declaration block, I put the fields in snapshot order: s_emTransportCount moves after s_concurrentCallTree, and the non-HTML exclusion moves ahead of the config exclusion. Each field is still initialized to a fresh AtomicInteger(0), so the only effect is that declarations, constants, names and table now read in the same sequence. The Javadoc on getMetricAndReset said the order differs. That statement becomes false, so I rewrite it to say the order matches and to describe how to append a new counter. s_requestTypes stays as it is, non-final and outside the table, and is still never zeroed.

On top of the table I add getNamedMetricAndReset. It calls getMetricAndReset and copies the values into a LinkedHashMap keyed by name, so iteration follows index order. This needs a new java.util.LinkedHashMap import next to the existing HashMap one. Because it delegates, a named drain and a positional drain share one reset path and cannot drift apart. They are alternatives, though: whichever is called first takes the values, and the other then sees what has accumulated since. The Javadoc says so plainly. Every name is always present, even when its value is 0, which differs from getProbeOverheadAndReset, where probes with a zero count are left out.

For readers that keep the positional array, for example because they store it compactly, I add getMetricName(int index), which returns the name for a position. It throws IllegalArgumentException when the index is below 0 or at least METRIC_COUNT, so an out-of-range number fails with a clear message instead of a bare array exception. I also add getMetricNames(), which returns a clone so callers cannot rename positions inside the live array.

A concrete case shows that behaviour is unchanged. Suppose two incRequestMetricCount calls, one incSqlIdCalculationCount call and reportSenderQueueSize(9) happen before a drain. Today getMetricAndReset returns 2 at index 0, 9 at index 9, 1 at index 20 and 0 elsewhere, and it zeroes all three counters. After the rewrite it returns exactly the same array. The loop calls getAndSet in index order, which is also the order the old literal evaluated its elements. If getNamedMetricAndReset were called instead, it would yield createdRequestMetricCount=2, senderQueueSize=9, sqlIdCalculationCount=1 and eighteen other names mapped to 0. A second call right after would map all 21 names to 0. getRequestTypesTotal would still report 2, since s_requestTypes is not in the table.

Concurrency is unchanged. Each counter is still drained by its own getAndSet, so an increment that lands between two elements of the loop is counted in this snapshot or the next one, just as with the literal. The drain was never one atomic cut across all counters, and this change does not claim it is. The high-water-mark report methods still compare and set the same fields, and the keyed maps for genres and probe overhead are untouched.

A test should pin the contract rather than the implementation. METRIC_COUNT should equal the length of getMetricAndReset's result and of getMetricNames(). Incrementing exactly one counter through its public method should put the value at that counter's named constant and nowhere else, which catches a table entry placed at the wrong index. getNamedMetricAndReset should contain all METRIC_COUNT keys in index order and return zeros on a second call. getMetricName should reject -1 and METRIC_COUNT. The names should be unique, since duplicates would collapse entries in the LinkedHashMap.

@@ -4,11 +4,14 @@
  * keep high-water marks of queue sizes and call-tree shapes. Keyed maps hold per-genre observation
  * counts and per-probe overhead sums. The reset methods read and zero each value with getAndSet,
  * so each call returns what built up since the previous call. s_requestTypes is the exception and
- * only grows.
+ * only grows. The flat counters drained together are kept in one ordered table; each position has
+ * a public METRIC_* index constant and a name, so a reporter can read a drained snapshot by index
+ * constant or by name instead of by a bare number.
  */
 package oracle.apmaas.agent.instrumentation.metrics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +24,62 @@
  */
 public class ObservationMetricCollector {
     public static final String APP_PROBE = "app";
+
+    /**
+     * Positions in the array returned by getMetricAndReset. The values are fixed, so readers that
+     * index the array by number keep working; a new counter takes the next free position.
+     */
+    public static final int METRIC_CREATED_REQUEST = 0;
+    public static final int METRIC_CREATED_LINK = 1;
+    public static final int METRIC_CREATED_INSTANCE = 2;
+    public static final int METRIC_OBSERVATION_FAILURE = 3;
+    public static final int METRIC_APPLICATION_FAILURE = 4;
+    public static final int METRIC_TRANSPORT = 5;
+    public static final int METRIC_LINK_QUEUE_SIZE = 6;
+    public static final int METRIC_REQ_TYPE_QUEUE_SIZE = 7;
+    public static final int METRIC_SAMPLE_QUEUE_SIZE = 8;
+    public static final int METRIC_SENDER_QUEUE_SIZE = 9;
+    public static final int METRIC_CALL_TREE_NODES = 10;
+    public static final int METRIC_CALL_TREE_DEPTH = 11;
+    public static final int METRIC_CONCURRENT_CALL_TREE = 12;
+    public static final int METRIC_EM_TRANSPORT = 13;
+    public static final int METRIC_BROWSER_REQUEST_PROCESSED = 14;
+    public static final int METRIC_BROWSER_INJECTED = 15;
+    public static final int METRIC_BROWSER_EXCLUDED_NON_HTML = 16;
+    public static final int METRIC_BROWSER_EXCLUDED_CONFIG = 17;
+    public static final int METRIC_BROWSER_EXCLUDED_RESET = 18;
+    public static final int METRIC_BROWSER_FAILURE = 19;
+    public static final int METRIC_SQL_ID_CALCULATION = 20;
+    /** Number of positions in the array returned by getMetricAndReset. */
+    public static final int METRIC_COUNT = 21;
+
+    /**
+     * Names of the positions above, in the same order: the name at index i belongs to the
+     * counter at index i.
+     */
+    private static final String[] METRIC_NAMES = {
+            "createdRequestMetricCount",
+            "createdLinkMetricCount",
+            "createdInstanceCount",
+            "observationFailureCount",
+            "applicationFailureCount",
+            "transportCount",
+            "linkQueueSize",
+            "reqTypeQueueSize",
+            "sampleQueueSize",
+            "senderQueueSize",
+            "callTreeNodes",
+            "callTreeDepth",
+            "concurrentCallTree",
+            "emTransportCount",
+            "browserRequestProcessedCount",
+            "browserInjectedCount",
+            "browserExcludedDueNonHtmlCount",
+            "browserExcludedDueConfigCount",
+            "browserExcludedDueResetCount",
+            "browserFailureCount",
+            "sqlIdCalculationCount"
+    };
     /**
      * Pairs a running sum with the number of additions. For example, adding 5 and then 7 leaves
      * value 12 and count 2.
@@ -164,37 +223,56 @@
         return ret;
     }
     /**
-     * Positional result of 21 ints. The order (request, link, instance, observation failure,
+     * Positional result of METRIC_COUNT ints, one per METRIC_* index, each read and zeroed with
+     * getAndSet in index order. The order (request, link, instance, observation failure,
      * application failure, transport, link queue, request-type queue, sample queue, sender queue,
      * call-tree nodes, depth, concurrent trees, EM transport, then the browser counters and the
-     * SQL id count) differs from the order of the field declarations. Readers index by position,
-     * so a new counter must be appended to keep the existing indexes.
+     * SQL id count) matches the METRIC_* constants and the field declarations. Readers index by
+     * position, so a new counter must be appended at the next index, with its name and its entry
+     * in s_metricCounters, to keep the existing indexes.
      */
     public static int[] getMetricAndReset() {
-        return new int[]{
-                s_createdRequestMetricCount.getAndSet(0),
-                s_createdLinkMetricCount.getAndSet(0),
-                s_createdInstanceCount.getAndSet(0),
-                s_observationFailureCount.getAndSet(0),
-                s_applicationFailureCount.getAndSet(0),
-                s_transportCount.getAndSet(0),
-                s_linkQueueSize.getAndSet(0),
-                s_reqTypeQueueSize.getAndSet(0),
-                s_sampleQueueSize.getAndSet(0),
-                s_senderQueueSize.getAndSet(0),
-                s_callTreeNodes.getAndSet(0),
-                s_callDepthTree.getAndSet(0),
-                s_concurrentCallTree.getAndSet(0),
-                s_emTransportCount.getAndSet(0),
-                s_browserRequestProcessedCount.getAndSet(0),
-                s_browserInjectedCount.getAndSet(0),
-                s_browserExcludedDueNoneHtmlCount.getAndSet(0),
-                s_browserExcludedDueConfigCount.getAndSet(0),
-                s_browserExcludedDueResetCount.getAndSet(0),
-                s_browserFailureCount.getAndSet(0),
-                s_sqlIdCalculationCount.getAndSet(0)
-
-        };
+        int[] ret = new int[METRIC_COUNT];
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            ret[i] = s_metricCounters[i].getAndSet(0);
+        }
+        return ret;
+    }
+
+    /**
+     * Same drain as getMetricAndReset, keyed by metric name and iterating in index order. All
+     * METRIC_COUNT names are always present, with 0 for counters that saw nothing. After two
+     * incRequestMetricCount calls, "createdRequestMetricCount" maps to 2, and on the next call it
+     * maps to 0. This and getMetricAndReset share the counters, so whichever runs first takes the
+     * values.
+     */
+    public static Map<String, Integer> getNamedMetricAndReset() {
+        int[] values = getMetricAndReset();
+        Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            ret.put(METRIC_NAMES[i], values[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the name of a position in the array returned by getMetricAndReset.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below METRIC_COUNT
+     */
+    public static String getMetricName(int index) {
+        if (index < 0 || index >= METRIC_COUNT) {
+            throw new IllegalArgumentException("metric index out of range: " + index);
+        }
+        return METRIC_NAMES[index];
+    }
+
+    /**
+     * Returns the names of all positions in index order. The array is a copy, so changing it does
+     * not rename anything.
+     */
+    public static String[] getMetricNames() {
+        return METRIC_NAMES.clone();
     }
 
     /**
@@ -242,32 +320,62 @@
     }
 
     /**
-     * These counters are zeroed only by getMetricAndReset. s_requestTypes at the end is never
-     * zeroed.
-     */
-    private static AtomicInteger s_createdRequestMetricCount = new AtomicInteger(0);
-    private static AtomicInteger s_createdLinkMetricCount = new AtomicInteger(0);
-    private static AtomicInteger s_createdInstanceCount = new AtomicInteger(0);
-    private static AtomicInteger s_observationFailureCount = new AtomicInteger(0);
-    private static AtomicInteger s_applicationFailureCount = new AtomicInteger(0);
-    private static AtomicInteger s_transportCount = new AtomicInteger(0);
-    private static AtomicInteger s_emTransportCount = new AtomicInteger(0);
-    private static AtomicInteger s_linkQueueSize = new AtomicInteger(0);
-    private static AtomicInteger s_reqTypeQueueSize = new AtomicInteger(0);
-    private static AtomicInteger s_sampleQueueSize = new AtomicInteger(0);
-    private static AtomicInteger s_senderQueueSize = new AtomicInteger(0);
-    private static AtomicInteger s_callTreeNodes = new AtomicInteger(0);
-    private static AtomicInteger s_callDepthTree = new AtomicInteger(0);
-    private static AtomicInteger s_concurrentCallTree = new AtomicInteger(0);
-
-    private static AtomicInteger s_browserRequestProcessedCount = new AtomicInteger(0);
-    private static AtomicInteger s_browserInjectedCount = new AtomicInteger(0);
-    private static AtomicInteger s_browserExcludedDueConfigCount = new AtomicInteger(0);
-    private static AtomicInteger s_browserExcludedDueNoneHtmlCount = new AtomicInteger(0);
-    private static AtomicInteger s_browserExcludedDueResetCount = new AtomicInteger(0);
-    private static AtomicInteger s_browserFailureCount = new AtomicInteger(0);
-
-    private static AtomicInteger s_sqlIdCalculationCount = new AtomicInteger(0);
+     * These counters are zeroed only by getMetricAndReset and are declared in METRIC_* index
+     * order. They are final because s_metricCounters holds the same instances. s_requestTypes at
+     * the end is never zeroed.
+     */
+    private static final AtomicInteger s_createdRequestMetricCount = new AtomicInteger(0);
+    private static final AtomicInteger s_createdLinkMetricCount = new AtomicInteger(0);
+    private static final AtomicInteger s_createdInstanceCount = new AtomicInteger(0);
+    private static final AtomicInteger s_observationFailureCount = new AtomicInteger(0);
+    private static final AtomicInteger s_applicationFailureCount = new AtomicInteger(0);
+    private static final AtomicInteger s_transportCount = new AtomicInteger(0);
+    private static final AtomicInteger s_linkQueueSize = new AtomicInteger(0);
+    private static final AtomicInteger s_reqTypeQueueSize = new AtomicInteger(0);
+    private static final AtomicInteger s_sampleQueueSize = new AtomicInteger(0);
+    private static final AtomicInteger s_senderQueueSize = new AtomicInteger(0);
+    private static final AtomicInteger s_callTreeNodes = new AtomicInteger(0);
+    private static final AtomicInteger s_callDepthTree = new AtomicInteger(0);
+    private static final AtomicInteger s_concurrentCallTree = new AtomicInteger(0);
+    private static final AtomicInteger s_emTransportCount = new AtomicInteger(0);
+
+    private static final AtomicInteger s_browserRequestProcessedCount = new AtomicInteger(0);
+    private static final AtomicInteger s_browserInjectedCount = new AtomicInteger(0);
+    private static final AtomicInteger s_browserExcludedDueNoneHtmlCount = new AtomicInteger(0);
+    private static final AtomicInteger s_browserExcludedDueConfigCount = new AtomicInteger(0);
+    private static final AtomicInteger s_browserExcludedDueResetCount = new AtomicInteger(0);
+    private static final AtomicInteger s_browserFailureCount = new AtomicInteger(0);
+
+    private static final AtomicInteger s_sqlIdCalculationCount = new AtomicInteger(0);
     private static AtomicLong s_requestTypes = new AtomicLong(0);
 
+    /**
+     * The counters drained by getMetricAndReset, at their METRIC_* indexes. It is declared after
+     * the counters because static fields initialize in textual order; declared earlier, it would
+     * hold nulls.
+     */
+    private static final AtomicInteger[] s_metricCounters = {
+            s_createdRequestMetricCount,
+            s_createdLinkMetricCount,
+            s_createdInstanceCount,
+            s_observationFailureCount,
+            s_applicationFailureCount,
+            s_transportCount,
+            s_linkQueueSize,
+            s_reqTypeQueueSize,
+            s_sampleQueueSize,
+            s_senderQueueSize,
+            s_callTreeNodes,
+            s_callDepthTree,
+            s_concurrentCallTree,
+            s_emTransportCount,
+            s_browserRequestProcessedCount,
+            s_browserInjectedCount,
+            s_browserExcludedDueNoneHtmlCount,
+            s_browserExcludedDueConfigCount,
+            s_browserExcludedDueResetCount,
+            s_browserFailureCount,
+            s_sqlIdCalculationCount
+    };
+
 }
